The recipe's food list only shows amounts and energy for the quantities stored in the recipe. Someone who cooks double or half of it has to work out every row in their head. Let the screen that owns the list call setQuantityFactor(factor: Float) on the adapter at any time, so that every amount and energy is shown for that multiple of the recipe. The Food objects must stay unmodified. Until it is called, the rows must read exactly as today. A factor that is not greater than zero should be rejected with IllegalArgumentException. The control for choosing a factor is separate work.

Each row today derives its two numbers from the Food's value alone. The amount is the matching unit's value times value, and the energy is value times the energy value, rounded to 2 places. Nothing else enters either product, so a bound row can only describe the recipe at its stored quantities. A screen that wants twice the recipe has nothing to set on the adapter.

The obvious workaround is to change value on each Food and notify the adapter. I don't want that, because the adapter works directly on the list it is given, and RecipeDetailsActivity passes mRecipe.foods. Scaling those objects would alter the recipe itself, and going from double to triple would mean undoing the earlier multiplication first. Passing copied foods to a fresh adapter avoids the mutation, but replaces the whole list for a change in two numbers. So the factor belongs in the adapter as display state, starting at 1, and the foods are only read.

Both products share value, so I compute scaledValue as value times quantityFactor once and use it in both places. Amount and energy then cannot drift apart. Multiplying by 1f leaves a number exactly as it was, so the existing call with mRecipe.foods keeps its present texts. The factor is a Float because half a recipe is as reasonable as a double one, and a Float multiplier keeps the result a Float or a Double, whichever value is.

Take a unit value of 100, a value of 1.5 and an energy value of 52.3. Today the row formats 150 for the amount and 78.45 for the energy. With factor 1 the new code gives the same two numbers. With factor 2, scaledValue is 3, so the amount becomes 300 and the energy 156.9. With factor 0.5 the amount becomes 75.

The order of scaling and rounding matters for energy. With a value of 1 and an energy value of 33.333, the row has 33.33 today. If I multiplied that rounded figure by 3, I would get 99.99, whereas the real product is 99.999, which rounds to 100. Because the factor is inside scaledValue, roundFloat(2) runs last and gives the better result. The amount is not rounded before trimFloatString today, and I keep it that way, since rounding it could change texts at factor 1. Whether trimFloatString copes well with an awkward factor such as 0.333 still has to be checked.

Changing the factor affects every row, but not the descriptions. I therefore notify the whole range with a payload and override the onBindViewHolder overload that takes payloads. If all payloads are the quantity one, only the amount and energy are bound again. In any other case, including an empty payload list, super leads to the full bind. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading each row, which suits a number that changes under the user's finger. The quantity binding moves into bindQuantities, which both paths call, so the choice between VISIBLE and GONE for amountView still exists only once.

A factor of zero or below has no meaning for a recipe, so require rejects it, and NaN fails the same comparison. Setting the current factor again returns early, which avoids a pointless rebind. Calling the setter before the adapter is attached is fine as well, because the first bind reads the stored factor. A food without a matching unit still hides its amount, while its energy scales like the others. The file's opening comment and the two worked examples describe the products, so they have to mention the factor too.

A test should pin the texts at the default factor, then at 2 and at 0.5, for a food with a matching unit and for one without. It should go from 2 to 3 and expect three times the stored quantities, not six, with value on the Food unchanged. It should also check the 33.333 case at factor 3, and that 0 and a negative factor throw while the previous factor remains in force.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods of a recipe, one row per Food, showing its description, an optional amount in a
  * chosen unit, and its energy. The Food's value multiplies both the chosen unit's value and the
- * energy value before they are formatted with trimFloatString.
+ * energy value before they are formatted with trimFloatString. A quantity factor, which is 1 until
+ * setQuantityFactor is called, scales both for every row.
  */
 package com.health.bloodsugar.ui.recipe.adapter
 
@@ -25,6 +26,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClick
 
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
+    // Only what is shown is multiplied by this; the foods in itemList are never changed.
+    private var quantityFactor = 1f
+
+    /**
+     * Shows amounts and energy for [factor] times the recipe. The factor always applies to the
+     * recipe's own quantities, not to the ones shown before, and must be greater than 0.
+     */
+    fun setQuantityFactor(factor: Float) {
+        require(factor > 0f) { "factor must be greater than 0" }
+        if (factor == quantityFactor) return
+        quantityFactor = factor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -33,6 +52,24 @@
         holder as ItemViewHolder
         itemList[position].apply {
             holder.nameView.text = foodItems.description
+        }
+        bindQuantities(holder, itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A new factor does not affect the description, so only the numbers are bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantities(holder as ItemViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantities(holder: ItemViewHolder, food: Food) {
+        food.apply {
+            val scaledValue = value * quantityFactor
 
             // Only units whose index equals the Food's unitIndex are kept; if several match, the
             // first one is used.
@@ -41,16 +78,16 @@
                 // Visibility is set in both branches because holders are reused, so a row hidden
                 // for one food would otherwise stay hidden for the next.
                 holder.amountView.visibility = View.VISIBLE
-                // Example: a unit value of 100 with value 1.5 gives 150 before trimFloatString
-                // formats it, followed by the unit text.
+                // Example: a unit value of 100 with value 1.5 gives 150 at factor 1 and 300 at
+                // factor 2 before trimFloatString formats it, followed by the unit text.
                 holder.amountView.text =
-                    "${(unit.first().value * value).trimFloatString()}${unit.first().unit}"
+                    "${(unit.first().value * scaledValue).trimFloatString()}${unit.first().unit}"
             } else {
                 holder.amountView.visibility = View.GONE
             }
-            // Energy is value times the energy value, rounded to 2 places, e.g. 1.5 × 52.3 =
-            // 78.45, then the energy unit is appended.
-            holder.kcalView.text = "${((value * foodItems.nutritionalContents.energy.value).roundFloat(2)).trimFloatString()}${foodItems.nutritionalContents.energy.unit}"
+            // Energy is scaledValue times the energy value, rounded to 2 places only after
+            // scaling, e.g. 1.5 × 52.3 = 78.45 at factor 1, then the energy unit is appended.
+            holder.kcalView.text = "${((scaledValue * foodItems.nutritionalContents.energy.value).roundFloat(2)).trimFloatString()}${foodItems.nutritionalContents.energy.unit}"
         }
     }
 
